When the app starts, the site that becomes current is simply the first matching settings file in whatever order the platform lists private files. On a multisite install this means the user can land on a different site than the one they last worked in, and there is no way to ask for a specific site during the scan. Switching afterwards is only possible by site_ref, even though sites are also identified by their file prefix. I want startup to be able to request a site and fall back to the old choice when it is missing. I also want on-demand switching by prefix to behave exactly like switching by ref.

Right now `init()` clears the SettingsStore and ConfigController caches and closes the database session. It then rebuilds `sites` from scratch by walking `fileList()`. After the scan it does `current = sites.get(0)` whenever at least one site was accepted. The comment above the loop says it plainly: the order returned by fileList decides which site becomes current. Nothing lets a caller influence that choice, so on an install with several sites the selected site depends on file listing order and not on anything the user did.

The only way to move to a particular site is `setCurrentByRef`, after `init` has already picked one. That costs a full cache clear, a logout and another session close for no benefit at startup. Worse, the site `init` picked briefly becomes current even though it is not the one wanted.

There is also an asymmetry. Sites carry two identifiers, `siteRef` from the settings content and `sitePrefix` from the file name. Both have a finder, `findByRef` and `findByPrefix`, but only the ref has a setter. A caller that knows which settings file it wants, such as the plain `settings.json` with an empty prefix, has to look the site up and then switch by its ref. If two files happened to carry the same site_ref, that round trip would land on the wrong one.

My plan has three parts. First, `init` gets an overload taking a preferred site_ref. The existing no-argument `init()` delegates to it with null, so every current call keeps its behaviour. Second, a `setCurrentByPrefix` method mirrors `setCurrentByRef`. Third, the switching steps that `setCurrentByRef` performs move into one private helper, so both setters clear and close in the same order.

For the preferred ref I keep the scan loop untouched. Filtering on site_ref, adding to `sites`, and setting `multisite` all behave as today. Only the selection step after the count log changes. Inside the existing `sites.size() > 0` branch, if `preferredRef` is non-null, I look it up with `findByRef`. That returns the first site in list order with an equal ref, which is the same match `setCurrentByRef` would make. If the lookup succeeds, that site becomes current and the log says it was the preferred one. Otherwise I log a warning naming the missing ref and fall back to `sites.get(0)` with the original "Automatically selecting current site" message.

A missing preferred ref is deliberately a warning and not an error or exception. The typical cause is a site whose settings file was removed or whose site_ref changed, and the old behaviour is a perfectly usable answer there. When there are no sites at all the outer branch is skipped and `current` stays null, exactly as before. The comment about path getters throwing in that case still holds.

I considered the alternative the code hints at: have callers run `init()` and then `setCurrentByRef`. I rejected it for the reasons above. It logs the user out and closes a session that has only just been opened. It also reports the wrong site in the log before correcting it. Keeping the choice inside `init` means the cache clearing at the top of `init` is the only clearing that happens. `init` still never calls `LoginManager.logout()`, which matches today's startup path.

I also considered sorting `sites` so the fallback becomes deterministic, but I rejected that. It would change which site existing `init()` callers get. It would also change the order `getSites()` returns, which the task does not ask for. The fallback therefore stays "first in fileList order", and the loop comment is only widened to say that a matching preferred ref takes precedence.

For `setCurrentByPrefix` I use `findByPrefix` and then the shared helper. The helper does, in this order, `SettingsStore.clear()`, `ConfigController.clear()`, `LoginManager.logout()`, `DbSession.closeSession()` and finally `current = site`. That is precisely the sequence in `setCurrentByRef` today, so moving it into the helper changes nothing observable for switching by ref. The loop, the info message and the error message for an unknown ref stay as they are. An unknown prefix behaves like an unknown ref: it logs an error and keeps the existing site. The prefix is quoted in the messages because the empty prefix is a legitimate value and would otherwise read as a blank.

A few edge cases matter. Passing an empty string to `setCurrentByPrefix` selects the site backed by a plain `settings.json`, if one was accepted. A null prefix simply finds nothing, because `String.equals(null)` is false, so it lands in the error branch. A null `preferredRef` never reaches `findByRef`, because I check for null first. That keeps the overload safe for the delegating call. Like `findByPrefix` and `setCurrentByRef`, the new setter still expects `init` to have run. I leave that precondition unchanged and do not add a separate guard for it.

Here is an example. Suppose the private files, in listing order, are `shopBsettings.json` with site_ref "B" and `shopAsettings.json` with site_ref "A". Today `init()` gives `current` as Site(siteRef='B', sitePrefix='shopB'), so `getDatabasePath()` returns "shopBpantheonra.db". With the new code `init()` still gives site B. `init("A")` gives Site(siteRef='A', sitePrefix='shopA'), and `getDatabasePath()` returns "shopApantheonra.db". `init("C")` logs the warning and gives site B. In every case `isMultisite()` is true, because two sites were accepted.

A second example: with only a plain `settings.json` carrying site_ref "main", `setCurrentByPrefix("")` switches to that site after the usual clearing and logout. `setCurrentByPrefix("shopA")` logs "Cannot set current site by prefix: 'shopA'" and leaves `current` alone.

The class header comment also has to be corrected. It says init "selects the first site found" and lists init and setCurrentByRef as the only switching paths. Both statements become incomplete, so I reword it to mention the requested site and the new prefix setter. Other files use `hasNoSites`, `getBasePath`, `getSettingsPath` and `getSignaturePath`. None of those change, so license handling and settings reading keep getting the same paths for the same current site.

A test should pin down four things. `init()` and `init(null)` select the same site as before for a given file listing. A preferred ref that exists wins regardless of listing order. An unknown preferred ref falls back to the first site and does not clear `current`. `setCurrentByPrefix` calls logout and closes the session just as `setCurrentByRef` does, while an unknown prefix keeps the previous current site. It is also worth asserting that `getSites()` order and the `isMultisite()` result do not depend on the preferred ref.

@@ -2,10 +2,10 @@
  * Discovers sites by scanning app-private files whose names end in settings.json, with each prefix
  * before that suffix marking one site with its site_ref. The site list and the current site are
  * kept in static state. Paths for the database, pictures, backups, settings and signature are
- * built from the current site's prefix, so init, which also selects the first site found, must run
- * before they are used. Switching sites through init or setCurrentByRef first clears the
- * SettingsStore and ConfigController caches and closes the database session, so nothing from the
- * previous site is reused.
+ * built from the current site's prefix, so init, which also selects the requested site or else the
+ * first site found, must run before they are used. Switching sites through init, setCurrentByRef or
+ * setCurrentByPrefix first clears the SettingsStore and ConfigController caches and closes the
+ * database session, so nothing from the previous site is reused.
  */
 package error;
 
@@ -49,6 +49,15 @@
     }
 
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Rescans the sites like init() and makes the site whose site_ref equals preferredRef current.
+     * When preferredRef is null, or no accepted settings file carries it, the first site found is
+     * selected as before.
+     */
+    public static void init(String preferredRef) {
 
         // Caches are cleared before current is reset, so later reads cannot return data of a
         // previously selected site.
@@ -59,8 +68,8 @@
 
         multisite = false;
 
-        // The list is rebuilt from scratch, and the order returned by fileList decides which site
-        // becomes current.
+        // The list is rebuilt from scratch. A site matching preferredRef becomes current; otherwise
+        // the order returned by fileList decides which site becomes current.
         sites = new ArrayList<>();
         String [] files = PantheonRAApplication.getContext().fileList();
         for (String file : files) {
@@ -101,8 +110,22 @@
         if (sites.size() > 0) {
             // With no sites, current stays null and the path getters that go through getBasePath
             // throw.
-            current = sites.get(0);
-            Log.info(TAG, "Automatically selecting current site " + current);
+            Site2 preferred = null;
+            if (preferredRef != null) {
+                // findByRef returns the first match in list order, the same site setCurrentByRef
+                // would pick.
+                preferred = findByRef(preferredRef);
+                if (preferred == null) {
+                    Log.warn(TAG, "Preferred site ref '" + preferredRef + "' not found, falling back to first site");
+                }
+            }
+            if (preferred != null) {
+                current = preferred;
+                Log.info(TAG, "Selecting preferred current site " + current);
+            } else {
+                current = sites.get(0);
+                Log.info(TAG, "Automatically selecting current site " + current);
+            }
         }
 
         if (sites.size() > 1) {
@@ -220,15 +243,39 @@
         for (Site2 site : sites) {
             if (site.siteRef.equals(siteRef)) {
                 Log.info(TAG, "On demand set current site by ref: " + siteRef);
-                SettingsStore.clear();
-                ConfigController.clear();
-                LoginManager.logout();
-                DbSession.closeSession();
-                current = site;
+                switchTo(site);
                 return;
             }
         }
         Log.error(TAG, "Cannot set current site by ref: " + siteRef);
+    }
+
+    /**
+     * Matches on sitePrefix, for callers that know the settings file name rather than site_ref;
+     * the empty prefix selects the site of a plain settings.json. Behaves like setCurrentByRef:
+     * the caches are cleared, the user is logged out and the session is closed before current
+     * changes, and an unknown prefix only logs an error and keeps the existing site.
+     */
+    public static void setCurrentByPrefix(String sitePrefix) {
+        Site2 site = findByPrefix(sitePrefix);
+        if (site == null) {
+            Log.error(TAG, "Cannot set current site by prefix: '" + sitePrefix + "'");
+            return;
+        }
+        Log.info(TAG, "On demand set current site by prefix: '" + sitePrefix + "'");
+        switchTo(site);
+    }
+
+    /**
+     * Shared by the on-demand setters so both clear and close in the same order before current
+     * changes.
+     */
+    private static void switchTo(Site2 site) {
+        SettingsStore.clear();
+        ConfigController.clear();
+        LoginManager.logout();
+        DbSession.closeSession();
+        current = site;
     }
 
     @Override
